When a technician builds a replacement unit, the window title reads as ordinary production as soon as the summary opens, and it stays that way on the produce screen. Only the first replacement screen is labelled as a replacement, so the title is misleading during the steps where the distinction matters. The title should name replacement for that whole flow, while ordinary production keeps its current title. The splash screen has no section of its own, yet its title ends in a separator with nothing after it. There, the title should be just the base title.

The title is built in `updateWindowTitle`, which appends the base title, then `" - "`, then a section name selected by the type of the active configuration. That works as long as a configuration type belongs to exactly one flow. `ProductionSummaryArgs` and `ProduceArgs` do not: they serve both ordinary production and replacement, yet both sit in the group that always yields `strings.windowTitle.production`.

The comment on `replacement` confirms the sharing: replacement reuses the production summary, in Replacement mode and carrying the original serial number. `Produce` belongs to the same flow, because its close returns to the nearest `ReplacementArgs`. The user therefore starts under the replacement title, sees production for the two following screens, and gets the replacement title back at the end. The information needed to avoid this is already in the configurations, since the mode travels with them. The title code simply never looks at it.

The splash case is a smaller symptom of the same assumption that every configuration has a section. `SplashArgs` maps to an empty string, but the separator has been appended by then. If the base title is "Service", the splash title is "Service - ", with a trailing space as well. The separator should depend on whether there is a section to separate.

For the shared screens I let the mode decide. The `when` binds its subject to a local `configuration`, so the branches for `ProductionSummaryArgs` and `ProduceArgs` can smart-cast it and read `mode`. Both call one small helper, `productionSection`, which returns the replacement name for `ProductionMode.Replacement` and the production name otherwise. Keeping the decision in one helper means the two screens cannot drift apart. The alternative is to search the back stack for a `ReplacementArgs` entry, but that infers from navigation history something the active configuration states directly, and it would break if the summary were ever opened from another place.

I also considered a combined title that names both replacement and production. The existing scheme shows one section name after the base title, and the replacement screen itself already uses `strings.windowTitle.replacement`. Reusing that string keeps the title constant through the flow and needs no new translations. For the separator, I have the splash branch return null and pass the result to a private `appendSection` extension on `StringBuilder`, which writes the separator and the name together or writes nothing. Null says "no section" more clearly than an empty string, and the `when` can stay where it is inside `buildString`.

Take a base title of "Service", a production name of "Production" and a replacement name of "Replacement". With `ProductionSummaryArgs` active in Replacement mode, the present code gives "Service - Production", and the new code gives "Service - Replacement". With the same screen in `ProductionMode.Production`, both give "Service - Production". On `SplashArgs` the result goes from "Service - " to "Service".

The model list, archived list, kit list and model details stay grouped under the production name, because they manage production models and have no replacement variant in this grouping. The `when` still has no `else`, so a new `Configuration` subtype still has to be given a title decision here. `productionSection` does have a fallback: any mode other than Replacement is titled as production, which is the name these screens always have today. `updateWindowTitle` keeps its signature, so its callers need no change. Its comment speaks of all six production screens sharing a name, which stops being true, so it has to be rewritten.

A test should pin the title for `ProductionSummaryArgs` and `ProduceArgs` in both modes, since those four combinations are the heart of the change. It should also check that the splash title equals the base title exactly, with no trailing separator or space, and that one of the model management screens still gets the production name. `Root` takes a `ComposeWindow`, so such a test probably needs an environment with a display, and the assertions can then simply read `window.title`.

@@ -428,7 +428,8 @@
     /**
      * Replacement reuses the production summary, in Replacement mode carrying the original serial
      * number. Because Produce's close pops to the nearest ReplacementArgs, that flow ends back on
-     * this screen.
+     * this screen. The mode also keeps the window title on the replacement section while the
+     * summary and Produce are shown.
      */
     private fun replacement(configuration: Configuration.ReplacementArgs) = Replacement(
         sessionConfiguration = configuration,
@@ -472,18 +473,19 @@
     ).asContent { DiagnosticsReportUi(this) }
 
     /**
-     * Builds the title from the base title, a " - " separator and a section name chosen by the
-     * active configuration. Several configurations share one section name, such as all six
-     * production screens. The when has no else, so a new Configuration subtype must be added here
-     * as well as in createChild. RootUi calls this each time a child's content is composed.
+     * Builds the title from the base title and the section name chosen by the active
+     * configuration. Splash has no section, so its title is the base title alone. Several
+     * configurations share one section name, such as the four screens that manage production
+     * models. The summary and Produce serve two flows, so their production mode picks the name.
+     * The when has no else, so a new Configuration subtype must be added here as well as in
+     * createChild. RootUi calls this each time a child's content is composed.
      */
     fun updateWindowTitle(strings: Strings) {
         val title = buildString {
             append(strings.windowTitle.base)
-            append(" - ")
-            append(
-                when (routerState.value.active.configuration) {
-                    is Configuration.SplashArgs -> ""
+            appendSection(
+                when (val configuration = routerState.value.active.configuration) {
+                    is Configuration.SplashArgs -> null
                     is Configuration.LoginArgs -> strings.windowTitle.login
                     is Configuration.ConnectArgs -> strings.windowTitle.connect
                     is Configuration.MenuArgs -> strings.windowTitle.menu
@@ -493,9 +495,10 @@
                     is Configuration.ProductionArchivedModelListArgs,
                     is Configuration.ProductionKitListArgs,
                     is Configuration.ProductionModelDetailsArgs,
-                    is Configuration.ProductionSummaryArgs,
-                    is Configuration.ProduceArgs,
                         -> strings.windowTitle.production
+
+                    is Configuration.ProductionSummaryArgs -> productionSection(configuration.mode, strings)
+                    is Configuration.ProduceArgs -> productionSection(configuration.mode, strings)
 
                     is Configuration.FirmwareArgs, is Configuration.FirmwareParamsArgs -> strings.windowTitle.update
                     is Configuration.FirmwareRunningArgs -> strings.windowTitle.updateRunning
@@ -513,6 +516,25 @@
         // ComposeWindow is a Swing frame, so setting its title updates the title bar directly.
         window.title = title
     }
+
+    /**
+     * Adds the " - " separator together with the section name. Without a section neither is added,
+     * so the title never ends in a bare separator.
+     */
+    private fun StringBuilder.appendSection(section: String?) {
+        if (section != null) {
+            append(" - ")
+            append(section)
+        }
+    }
+
+    /**
+     * Section name for the screens shared by production and replacement. Building a replacement
+     * unit keeps the name of the replacement screen it was started from.
+     */
+    private fun productionSection(mode: ProductionMode, strings: Strings): String =
+        if (mode is ProductionMode.Replacement) strings.windowTitle.replacement
+        else strings.windowTitle.production
 
     /**
      * Runs on the Swing thread, because RootUi's handler reaches it through invokeLater. On splash
